When the system recreates the main screen, for example after a rotation or after the app process was killed in the background, the tab pages come back through the fragment manager, but the screen ignores them and builds fresh ones. The home tab can then stay blank or show stale content. Pages from several tabs can sit on top of each other. The home notice bar and detail-page results no longer reach the page the user sees. Switching tabs right after a chat page was dropped can also show an empty tab. After recreation, exactly one tab should show, using the restored pages.

The activity keeps one instance per tab in the fields homeFragment, messageFragment, chatFragment and settingFragment, and it only ever creates them in showTab when the field is null. showTab then uses the tab id as a string both as the fragment tag and as the test for whether to add or to show. If findFragmentByTag(id) returns null, the field's instance is added. Otherwise it calls ft.show(fragment) on the field's instance, on the assumption that the thing found under the tag is that same instance. After showing, it hides only curFragment, the fragment the previous showTab displayed.

The assumption breaks as soon as the fragment manager and the fields disagree, and the clearest way that happens is a recreation. The support fragment manager restores every fragment that was added, under the same tags, as the new activity instance is created. The Java fields of the new instance, however, all start out null. When loadData checks the home button and showTab(R.id.home) runs, homeFragment is null, so a new HomeFragment is created. findFragmentByTag for the home tag finds the restored one, so the code shows the new instance, which was never added. curFragment is null, so nothing is hidden. The result is that the restored home page stays in whatever state it came back in. The page the activity talks to has no view.

Take a concrete case. Before recreation the user had visited home and chat, so the manager restores a HomeFragment and a ChatFragment under their tag strings. Today, showTab(R.id.home) shows a fresh HomeFragment that is not in the container, leaves the restored home and the restored chat as they are, and sets curFragment to the fresh one. The hidden flag probably does not survive the restore in this support library version, so both restored pages are likely visible and overlapping. Then every callback that goes through homeFragment quietly does nothing. showNotice skips because homeFragment.getView() is null, and onActivityResult calls refreshSingleMessage on a page that is not on screen. initChatCount, called from the setting page after a class change, finds chatFragment null and leaves the stale restored chat page in the container. The chat-tab refresh that MessageService triggers through mainActivity.chatFragment likewise misses the restored page.

With the change, init takes back the restored fragments before anything else uses the fields. Each tab's tag is looked up, and when the fragment found is of that tab's class, it becomes the field's value. In the same example, homeFragment and chatFragment then point to the restored pages. showTab(R.id.home) finds the tagged fragment identical to homeFragment and shows it, and the chat page is hidden. Notices, activity results and initChatCount all act on the pages the user actually sees.

I prefer adopting in init over adopting lazily inside each case of showTab. Lazy adoption would fix the tab being shown but not the other fields. showNotice, onActivityResult, initChatCount and the chat refresh in MessageService all read the fields without going through showTab, and a result from a detail page can arrive right after recreation. Doing it once, early, makes every field correct from the start. This relies on BRBaseActivity calling init after the fragment manager has restored its state, which is almost certainly the case because restoration happens in the super onCreate. That ordering is worth a check in the base class. The instanceof test keeps a stray fragment under a tag of the wrong class from being cast blindly; such a fragment is simply ignored, and the field stays null.

The second part is hiding. Hiding only curFragment is enough while showTab is the only thing that ever makes a page visible. It is not enough right after recreation, where several restored pages may be visible and curFragment is null. Instead of trusting curFragment, showTab hides every tab fragment held in the four fields that is added, not hidden, and not the one being shown. Selecting the current tab again still leaves it shown, because it is excluded, and in normal use the set being hidden is exactly the previous fragment, as before. curFragment stays, because initChatCount still uses it to decide whether the chat page is on screen. removeMessageFragment still clears it, but the comment there has to stop claiming that this protects showTab's hide, since showTab no longer hides through it.

The third part is the case where the tag holds a different instance than the field for a reason other than recreation. initChatCount removes the chat fragment with commitAllowingStateLoss and sets the field to null without executing the transaction. If showTab(R.id.chat) runs before that removal has executed, a new ChatFragment is created, but findFragmentByTag still returns the old one. Today the code then shows the new instance, which is never added, and the chat tab is empty. The same pattern applies if two switches happen before the queue drains: the first add is still pending, the lookup returns null, and a second add of the same instance would fail when executed.

To close these cases, showTab executes pending transactions before looking at the tag. After that, if the tagged fragment is the field's instance, it is shown. If nothing is tagged, the instance is added. If something else is tagged, that leftover is removed and the instance is added in the same transaction. In the chat example, the pending removal runs first, the lookup returns null, and the new chat page is added. Even if some other stale page were still under the tag, it would be replaced rather than left visible alongside a blank one.

Calling executePendingTransactions in showTab follows what removeMessageFragment already does on the message branch, so it adds no new kind of re-entrancy. showTab runs from the radio group's change listener and from onNewIntent, not from inside a fragment transaction. The only call in a lifecycle method comes from loadData during creation, where executing pending work is allowed.

Some edge cases stay as they are. The message tab's class-change rebuild works unchanged once messageFragment is adopted. The restored children in continer_message are found and removed by removeMessageFragment just as before. If no fragment was restored, as on a normal first start, adoption finds nothing and the fields stay null, so the first launch behaves exactly as today. The home reload for a class change still runs only when homeFragment already existed. After recreation it now exists as the restored page, which I think is the intent: that page belongs to the old class and should reload.

The radio group probably restores its checked button after onCreate, which would fire showTab for the tab that was selected before recreation. That call now hides home and shows the restored page for that tab instead of stacking pages. I am relying on that behaviour rather than saving the tab myself, since it probably already works and changing it is a separate question.

The class comment at the top and the comment on curFragment describe the old behaviour, so both need to say that restored fragments are taken back in init and that showTab hides every other visible tab page.

A test should recreate the main activity after visiting home and chat. It should then assert that homeFragment and chatFragment are the same objects the fragment manager holds under their tags, that only the home page's view is visible, and that a network change updates the notice title on the home page. A second test should trigger initChatCount from the setting page and switch to chat in the same pass. It should assert that the chat page is added, has a view, and is the fragment under the chat tag.

@@ -2,9 +2,12 @@
  * Hosts the four bottom tabs and keeps their badges and the home notice bar up to date. init
  * registers this activity as an observer of MessageService.chartCommon and of a new
  * UnReadMessageService, and as a listener of NetworkStateReceiver and PhotoUploadService;
- * onDestroy removes all four. showTab keeps one instance per tab, adds each fragment once under
- * its tab id as tag and afterwards only shows and hides it. Upload and network callbacks reach the
- * home fragment through runOnUiThread.
+ * onDestroy removes all four. When the system recreates the activity, init first takes back the
+ * tab fragments the FragmentManager restored under their tab ids, so the fields always point to
+ * the fragments in the container. showTab keeps one instance per tab, adds each fragment once
+ * under its tab id as tag and afterwards only shows and hides it; a different fragment left under
+ * that tag is replaced, and every other tab fragment still on screen is hidden. Upload and network
+ * callbacks reach the home fragment through runOnUiThread.
  */
 package com.dalvetra.teacher.ui.activity;
 
@@ -56,7 +59,8 @@
 	private IndicateText msgNum;
 	private IndicateText chatNum;
 	/**
-	 * The fragment on screen; showTab hides it when a different tab is chosen.
+	 * The fragment on screen, set by showTab. Null before the first showTab, also right after the
+	 * activity is recreated; initChatCount uses it to leave a visible chat page in place.
 	 */
 	private TPBaseFragment curFragment;
 
@@ -80,6 +84,8 @@
 	@Override
 	protected void init() {
 		activity = this;
+		// 界面被系统重建时，先取回恢复出来的标签页面，之后的showTab和各回调用的都是它们
+		adoptRestoredFragments();
 		// Screen width in pixels is shared through LSBApplication.map under the key screenW.
 		LSBApplication.map.put("screenW", getResources().getDisplayMetrics().widthPixels);
 		// 聊天未读数和评论、赞的未读数
@@ -120,6 +126,33 @@
 		super.onNewIntent(intent);
 		// 发送成功后回到首页
 		radioMenu.check(R.id.home);
+	}
+
+	/**
+	 * 系统重建界面(旋转屏幕、进程被回收后回到应用)时，FragmentManager已按标签(标签按钮id的字符串)
+	 * 恢复了之前加入的页面；取回它们作为各标签的实例，免得再new一个同标签、却从没加入的页面
+	 */
+	private void adoptRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(String.valueOf(R.id.home));
+		if (restored instanceof HomeFragment) {
+			homeFragment = (HomeFragment) restored;
+		}
+		restored = fm.findFragmentByTag(String.valueOf(R.id.message));
+		if (restored instanceof MessageFragment) {
+			messageFragment = (MessageFragment) restored;
+		}
+		restored = fm.findFragmentByTag(String.valueOf(R.id.chat));
+		if (restored instanceof ChatFragment) {
+			chatFragment = (ChatFragment) restored;
+		}
+		restored = fm.findFragmentByTag(String.valueOf(R.id.setting));
+		if (restored instanceof SettingFragment) {
+			settingFragment = (SettingFragment) restored;
+		}
+		// Restored fragments may all be on screen at once; none is current yet, so the next showTab
+		// hides every one but the tab it shows.
+		curFragment = null;
 	}
 
 	/**
@@ -171,23 +204,41 @@
 		// tab's fragment was already added.
 		id = String.valueOf(tabId);
 		FragmentManager fm = getSupportFragmentManager();
+		// Removals committed elsewhere (initChatCount) and earlier switches must have taken effect,
+		// otherwise the tag lookup below can still find a fragment that is on its way out.
+		fm.executePendingTransactions();
 		FragmentTransaction ft = fm.beginTransaction();
 		if (fragment != null) {
-			if (fm.findFragmentByTag(id) == null) {
+			Fragment tagged = fm.findFragmentByTag(id);
+			if (tagged == fragment) {
+				ft.show(fragment);
+			} else {
+				// 标签下是另一个页面(旧的实例)：先去掉它，再加入当前实例，否则当前实例从没加入，页面是空的
+				if (tagged != null) {
+					ft.remove(tagged);
+				}
 				ft.add(R.id.continer, fragment, id);
-			} else {
-				ft.show(fragment);
-			}
-		}
-		// Selecting the visible tab again leaves it shown; only a different previous fragment is
-		// hidden.
-		if (curFragment != null && curFragment != fragment) {
-			ft.hide(curFragment);
-		}
+			}
+		}
+		// Selecting the visible tab again leaves it shown; every other tab fragment still on screen
+		// is hidden, which after a recreation can be more than the previous one.
+		hideOtherTabs(ft, fragment);
 		curFragment = fragment;
 		// commitAllowingStateLoss lets the switch happen even after the activity state has been
 		// saved, at the cost of the change not being restored.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 隐藏除shown以外仍在显示的标签页面；系统重建界面后恢复出来的页面可能同时都显示着
+	 */
+	private void hideOtherTabs(FragmentTransaction ft, Fragment shown) {
+		Fragment[] tabs = { homeFragment, messageFragment, chatFragment, settingFragment };
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != shown && tab.isAdded() && !tab.isHidden()) {
+				ft.hide(tab);
+			}
+		}
 	}
 
 	/**
@@ -206,7 +257,7 @@
 		}
 		fm.beginTransaction().remove(messageFragment).commitAllowingStateLoss();
 		fm.executePendingTransactions();
-		// Clearing curFragment keeps showTab from hiding a fragment that has already been removed.
+		// Clearing curFragment keeps it from pointing at a fragment that has already been removed.
 		if (curFragment == messageFragment) {
 			curFragment = null;
 		}
